A bottom sheet cannot move smoothly from one appearance to another. Callers can only derive a complete new appearance, so switching presets makes the scrim, colors, drag handle, elevation, header padding and peek height jump at once. Let callers ask for the appearance at any fraction between two existing ones. Colors, dimensions and header padding should blend. Settings with no meaningful midpoint, such as shapes, text styles, line limits and the sheet size, should switch halfway, and so should unspecified colors or dimensions. Fractions outside zero to one should give the nearest end. Existing ways of deriving appearances must keep working.

The header comment lists the ways a caller gets a variant today: a copy that swaps whole nested styles, a copy that takes flattened fields, and rememberCopy, which does the flattened rebuild inside remember. All three answer the question of what an appearance looks like with certain fields replaced. None of them answers what lies between two appearances, and that is what an animated change needs on every frame.

A caller who wants a gradual change therefore has to blend every field by hand and feed the results into one of those functions. That means knowing which fields are colors, which are dimensions and which cannot be blended at all, and repeating that knowledge at each call site. BottomSheetAppearances hands out ready presets, and a scope elsewhere in the program carries a BottomSheetAppearance as a property, so the whole value is the natural unit to blend.

I want a single member function, lerpTo, that takes a target and a fraction and returns a BottomSheetAppearance. The name follows the lerp functions Compose already offers for Color and Dp, and the "To" makes the direction clear: the receiver is the start and the argument is the stop. Because the result is an ordinary appearance, anything that accepts one today accepts a blended one.

I considered a composable that runs the animation itself. That would force a choice of animation spec, of when to start and of what to do on interruption, and this class holds none of those concerns. A plain function of a fraction works with an animation, with a drag progress value or with a unit test, and it needs no composition. It also does not belong inside remember, because the fraction changes on each step and would almost never hit a cached value.

The fields fall into two groups. Colors, the drag handle size, the shadow elevation, the header padding and the peek height have real midpoints. The sheet size, the shapes, the line limits and the text styles do not have one that I can compute safely here. A Shape is an arbitrary outline generator, a line limit is a whole number, and BottomSheetSize and DesignSystemTextStyle offer nothing in this code that I could interpolate. For this second group I return the start value below a fraction of 0.5 and the target value from 0.5 onward, so that all of them change at the same moment.

A concrete case shows the difference. Take a start with a peekHeight of 0.dp and a titleMaxLines of 1, and a target with 56.dp and 2. With copy the caller goes from the first pair to the second in one step, unless it works out intermediate numbers itself. With lerpTo a fraction of 0.25 gives a peekHeight of 14.dp and still 1 title line, while a fraction of 0.5 gives 28.dp and 2 title lines.

The ends need care. A spring animation can overshoot, so a fraction of 1.1 or -0.1 is a normal input and not a mistake. Extrapolating from 0.dp toward 56.dp at -0.1 would produce a negative peek height. I return the receiver for any fraction at or below zero, and the target for any fraction at or above one. Handing back the original instances also means that a settled animation ends on exactly the object the caller supplied, with no rounding left in it.

If the two appearances are equal, there is nothing to blend, and building new nested styles for each fraction would be wasted work. The existing equals compares all six properties, so checking it first and returning the receiver is enough. I place this check after the two end checks, so that a fraction of one always returns the target instance, even when the target equals the receiver.

Unspecified values are the least obvious trap. Color.Unspecified is a marker and not a color, and mixing it with a real color would turn it into some arbitrary specified color. A scrim that is meant to be absent could then show up halfway through. Dp.Unspecified is stored as NaN, so arithmetic on it stays NaN until the very end. An unspecified DpSize should not be taken apart into width and height at all. When either side is unspecified I treat the pair like a shape and switch halfway, and small helpers for Color, Dp and DpSize hold that rule in one place.

Header padding cannot be resolved into four numbers when the appearance is built, because left and right padding depend on the layout direction, which is known only at layout. Blending for one assumed direction would be wrong in right-to-left layouts whenever the two sides differ. I use a small PaddingValues implementation that keeps both paddings and the fraction, and blends each side when it is asked. With a top padding of 16.dp and 24.dp, a fraction of 0.5 gives 20.dp, and the horizontal sides follow whichever direction the layout passes in.

That padding type needs its own equals and hashCode. An appearance is equal to another only when its header is, and the comment on equals says this is what lets Compose skip work for appearances built separately from matching parts. With identity equality on the padding, two blends with the same inputs would probably never compare equal, assuming the header style compares its own fields by value. A blended padding is still not equal to a plain PaddingValues with the same resulting numbers, which I accept because such a match would depend on the layout direction. If both paddings are already equal, I keep the start padding and create no wrapper.

The existing surface stays as it is. I add a member with a name that the class does not use yet, so calls to copy, such as the one in the size appearance builder, resolve as before. The helpers and the padding type are private to the file. The constructors can stay internal, because lerpTo builds its result from inside the class. The header comment and the class comment both enumerate how callers derive new values, so both have to mention the new way or they become incomplete.

Tests should pin the ends first: fractions of 0, -0.1, 1 and 1.1 return the very instances passed in. They should then check the peek height at 0.25 as above, the halfway switch just below 0.5 and at exactly 0.5, and a scrim where one side is Color.Unspecified, which must never yield a third color. For padding, a start and target with different left and right values should be resolved in both layout directions.

One more test should build the same blend twice and compare the results, which protects the equality of the padding type and also shows whether the header style compares by value. What remains to be checked outside this class is how the sheet reacts to a peek height that changes on every frame, since it probably recalculates its resting positions from that value. Nothing changes for a sheet whose caller does not use lerpTo.

@@ -1,9 +1,10 @@
 /*
  * Holds the visual settings of a bottom sheet as one immutable value: size, scrim color, drag
- * handle, container and header styles, and peek height. Callers get variants in three ways. One
+ * handle, container and header styles, and peek height. Callers get variants in four ways. One
  * copy swaps whole nested style objects, and another takes flattened fields and rebuilds each
  * nested style from them. rememberCopy does the flattened rebuild inside Compose's remember, so
- * the same instance is handed back across recompositions until a key changes. equals and hashCode
+ * the same instance is handed back across recompositions until a key changes. lerpTo gives the
+ * appearance at a fraction between two others, for animated changes. equals and hashCode
  * compare the six properties by value, so instances built separately from equal parts are equal.
  */
 package wildberries.designsystem.material.bottomsheet
@@ -14,14 +15,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.lerp
 import wildberries.designsystem.typography.DesignSystemTextStyle
 
 /**
  * Both constructors are internal: BottomSheetAppearances builds the presets, and callers derive new
- * values with copy or rememberCopy. All properties are val, which keeps the Immutable promise to Compose.
+ * values with copy, rememberCopy or lerpTo. All properties are val, which keeps the Immutable promise to Compose.
  */
 @Immutable
 class BottomSheetAppearance internal constructor(
@@ -203,6 +209,53 @@
     }
 
     /**
+     * Gives the appearance that lies at fraction on the way from this one to target. Colors,
+     * dimensions and header padding are blended. The sheet size, shapes, line limits and text
+     * styles have no midpoint, so they switch to the target's value at 0.5. For example, going
+     * from a peekHeight of 0.dp to 56.dp, a fraction of 0.25 gives 14.dp.
+     */
+    fun lerpTo(target: BottomSheetAppearance, fraction: Float): BottomSheetAppearance {
+        // At or past either end the caller gets that end's own instance, so an animation that
+        // overshoots cannot produce a negative Dp.
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+        // Equal ends have nothing to blend, so no new style objects are needed.
+        if (this == target) return this
+        return BottomSheetAppearance(
+            size = switchHalfway(size, target.size, fraction),
+            scrimColor = lerpColor(scrimColor, target.scrimColor, fraction),
+            dragHandle = BottomSheetDragHandleStyle(
+                size = lerpDpSize(dragHandle.size, target.dragHandle.size, fraction),
+                shape = switchHalfway(dragHandle.shape, target.dragHandle.shape, fraction),
+                color = lerpColor(dragHandle.color, target.dragHandle.color, fraction),
+            ),
+            container = BottomSheetContainerStyle(
+                color = lerpColor(container.color, target.container.color, fraction),
+                shape = switchHalfway(container.shape, target.container.shape, fraction),
+                shadowElevation = lerpDp(container.shadowElevation, target.container.shadowElevation, fraction),
+            ),
+            header = BottomSheetHeaderStyle(
+                containerShape = switchHalfway(header.containerShape, target.header.containerShape, fraction),
+                containerColor = lerpColor(header.containerColor, target.header.containerColor, fraction),
+                titleColor = lerpColor(header.titleColor, target.header.titleColor, fraction),
+                subtitleColor = lerpColor(header.subtitleColor, target.header.subtitleColor, fraction),
+                titleMaxLines = switchHalfway(header.titleMaxLines, target.header.titleMaxLines, fraction),
+                subtitleMaxLines = switchHalfway(header.subtitleMaxLines, target.header.subtitleMaxLines, fraction),
+                titleTextStyle = switchHalfway(header.titleTextStyle, target.header.titleTextStyle, fraction),
+                subtitleTextStyle = switchHalfway(header.subtitleTextStyle, target.header.subtitleTextStyle, fraction),
+                paddingValues = lerpPadding(header.paddingValues, target.header.paddingValues, fraction),
+                closeIconColor = lerpColor(header.closeIconColor, target.header.closeIconColor, fraction),
+                closeIconBackgroundColor = lerpColor(
+                    header.closeIconBackgroundColor,
+                    target.header.closeIconBackgroundColor,
+                    fraction,
+                ),
+            ),
+            peekHeight = lerpDp(peekHeight, target.peekHeight, fraction),
+        )
+    }
+
+    /**
      * Two appearances are equal when all six properties are equal by their own equals. This is
      * what lets remember keys and Compose skipping treat separately built but matching appearances
      * as unchanged.
@@ -246,3 +299,69 @@
         return result
     }
 }
+
+/**
+ * Picks one of two values that cannot be blended: start below 0.5, stop from 0.5 onward.
+ */
+private fun <T> switchHalfway(start: T, stop: T, fraction: Float): T =
+    if (fraction < 0.5f) start else stop
+
+/**
+ * The three helpers below blend only when both ends are specified. An unspecified value is a
+ * marker and not a quantity, so a pair that contains one switches halfway instead.
+ */
+private fun lerpColor(start: Color, stop: Color, fraction: Float): Color =
+    if (start.isSpecified && stop.isSpecified) {
+        lerp(start, stop, fraction)
+    } else {
+        switchHalfway(start, stop, fraction)
+    }
+
+private fun lerpDp(start: Dp, stop: Dp, fraction: Float): Dp =
+    if (start.isSpecified && stop.isSpecified) {
+        lerp(start, stop, fraction)
+    } else {
+        switchHalfway(start, stop, fraction)
+    }
+
+private fun lerpDpSize(start: DpSize, stop: DpSize, fraction: Float): DpSize =
+    if (start.isSpecified && stop.isSpecified) {
+        lerp(start, stop, fraction)
+    } else {
+        switchHalfway(start, stop, fraction)
+    }
+
+private fun lerpPadding(start: PaddingValues, stop: PaddingValues, fraction: Float): PaddingValues =
+    if (start == stop) start else LerpedPaddingValues(start, stop, fraction)
+
+/**
+ * Blends two paddings side by side. The left and right sides depend on the layout direction, which
+ * is known only at layout, so each side is computed when it is asked for. equals and hashCode work
+ * by value, so that appearances blended from equal parts can be equal too.
+ */
+private class LerpedPaddingValues(
+    private val start: PaddingValues,
+    private val stop: PaddingValues,
+    private val fraction: Float,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        lerpDp(start.calculateLeftPadding(layoutDirection), stop.calculateLeftPadding(layoutDirection), fraction)
+
+    override fun calculateTopPadding(): Dp =
+        lerpDp(start.calculateTopPadding(), stop.calculateTopPadding(), fraction)
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        lerpDp(start.calculateRightPadding(layoutDirection), stop.calculateRightPadding(layoutDirection), fraction)
+
+    override fun calculateBottomPadding(): Dp =
+        lerpDp(start.calculateBottomPadding(), stop.calculateBottomPadding(), fraction)
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is LerpedPaddingValues) return false
+        return start == other.start && stop == other.stop && fraction == other.fraction
+    }
+
+    override fun hashCode(): Int =
+        (start.hashCode() * 31 + stop.hashCode()) * 31 + fraction.hashCode()
+}
